Tapping logout in the main toolbar menu ends the session at once: the stored role and token go, the login screen opens and the main activity closes. One slip of the finger means signing in again. Logging out should ask first. The question should carry the menu entry's own title and offer the platform's usual OK and Cancel. Only OK logs the user out, exactly as happens today; Cancel, Back or a tap outside leaves the session and current screen alone. An open question should survive a screen rotation, and the menu tap should still count as handled.

The logout branch does everything in one go. After writing a debug line, it sets IS_LOGGED_IN to false, removes the role and token entries, starts LoginActivity, plays the transition and finishes the main activity. Nothing stands between the tap and the loss of the session, and none of it can be taken back once finish has run, because Back no longer leads to the main activity.

That makes logout an odd entry in this menu. The neighbouring profile entry only opens a screen, so a mistaken tap there costs one press of Back. A mistaken tap on logout costs a full sign-in, since the token is gone from storage. A user who aims for the next entry and misses has no way to recover, so the question belongs exactly here, before any preference is touched.

The cause is simply that the tap and the act of logging out are the same piece of code. I separate them. The menu branch keeps its debug line and its return value but only shows a question, and the steps that end the session move into a private static method, logOut, which takes the activity as its argument. The steps keep their order: flag, role, token, login screen, transition, finish.

The quickest solution would be an AlertDialog built and shown straight from the menu branch. I don't want that, because such a dialog belongs to one activity instance. If the device rotates while the question is open and the activity is recreated, the dialog vanishes with its window, and the user is left wondering whether the logout went through. A confirmation that disappears without an answer is a poor one.

A DialogFragment solves this, because the fragment manager restores it along with the activity. The header comment already describes this menu as opening either an activity or a dialog, and the branch has mainActivity at hand to supply the support fragment manager. So I use a small nested class, LogoutDialogFragment, whose onCreateDialog builds the AlertDialog. It has to be public and static with an implicit no-argument constructor, or the framework could not create it again after a rotation.

The listener itself is no place to hold the pending state. The main activity builds a fresh MainActivityMenuListener for every menu tap and for every activity result, so a field set during one tap would be lost by the next call. The fragment therefore keeps nothing from the listener. When OK is pressed it asks for its current activity with requireActivity and passes that to logOut, which means finish acts on the live instance even if the tap came from an earlier one.

The wording needs some thought, because this class can't bring new string resources with it, and a hard-coded English sentence would be wrong in an app that offers a choice of language. The tapped MenuItem already has a title in whatever language the menu was inflated with, so I use that as the dialog title. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform translates. A longer explanatory message could follow once there is a resource for it.

The title travels in the fragment's arguments rather than in a field, for the same reason as the fragment itself: arguments are saved and restored, and a plain field would be null after recreation. A rotated dialog therefore shows the same title as before. A menu item without a title would give a dialog with only its two buttons, but a text entry like this one probably always has one.

Take a signed-in user with IS_LOGGED_IN true and both role and token stored, who taps logout by accident. At present the flag turns false, both entries are removed, LoginActivity starts, the main activity finishes, and the method returns true. With the change the same tap returns true as well, but the flag is still true, role and token are still there, and the main activity stays in front with the question over it. Pressing Cancel closes the question and nothing else happens.

For a user who does mean it, the second press is the only difference. OK calls logOut, and from then on the stored values, the login screen and the auth_main_enter and auth_main_exit transition are what they are now. The transition call still has to come right after startActivity to take effect, so the two stay together in the new method, along with the comment explaining why.

Dismissing without a button needs no code. A DialogFragment is cancelable by default, so Back or a tap outside closes it, and since only the positive button has a listener, neither route can reach logOut. I pass null as the negative button's listener because closing the dialog is all Cancel has to do. The return value stays true, which is right: the tap has been dealt with even when the user then decides to stay.

Two things rest on the surrounding program. The appcompat AlertDialog needs an AppCompat theme on the activity, which a screen using the appcompat Toolbar very probably has. And any interface test that taps logout and expects the login screen straight away would now have to press OK first. The header comment also lumps logout in with the entries that open something directly, so its wording needs to say that logout asks for confirmation.

A test should pin down both answers. After tapping logout, IS_LOGGED_IN, role and token must be unchanged and the activity must not be finishing; after Cancel or Back the same must hold. After OK the flag must be false, both entries gone, LoginActivity started and the main activity finishing. A further case should recreate the activity while the question is open, check that the title is still shown, and then press OK to confirm that it is the recreated activity that finishes.

@@ -2,19 +2,24 @@
  * Serves the main activity in two roles: it turns a launched activity's result code into one of
  * three toasts, and it dispatches toolbar menu taps. Profile, settings and notifications open with
  * options from NavOptionsConfigurator, which pops the back stack to the activity's current
- * startDestination. Chat, language and logout start an activity or a dialog instead. The boolean
- * returned from a menu tap tells the toolbar whether the tap was consumed.
+ * startDestination. Chat starts an activity and language shows a dialog instead. Logout shows a
+ * confirmation dialog, and the session ends only when the user accepts it. The boolean returned
+ * from a menu tap tells the toolbar whether the tap was consumed.
  */
 package app.main.navigation;
 import androidx.navigation.NavOptionsBuilderKt;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
@@ -60,6 +65,23 @@
         }
     }
 
+    // Ends the session and leaves for the login screen. Runs only after the user has confirmed.
+    private static void logOut(MainActivity mainActivity) {
+        // Clears the logged-in flag with apply, which writes asynchronously, then removes the
+        // stored role and token before opening the login screen.
+        SharedPreferences.Editor editor = ((SharedPreferences) mainActivity.sharedPreferences.getValue()).edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putBoolean("IS_LOGGED_IN", false);
+        editor.apply();
+        RequestHelper.removePreference(mainActivity, "role");
+        RequestHelper.removePreference(mainActivity, "token");
+        mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
+        // overridePendingTransition has to follow startActivity to animate that transition.
+        // finish removes the main activity so Back cannot return to it.
+        mainActivity.overridePendingTransition(R.anim.auth_main_enter, R.anim.auth_main_exit);
+        mainActivity.finish();
+    }
+
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         NavController navController;
@@ -99,19 +121,9 @@
                 Timber.Tree logger = Timber.asTree();
                 Timber.tag("TAG");
                 logger.d("onOptionsItemSelected: clicked");
-                // Logout clears the logged-in flag with apply, which writes asynchronously, then
-                // removes the stored role and token before opening the login screen.
-                SharedPreferences.Editor editor = ((SharedPreferences) mainActivity.sharedPreferences.getValue()).edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putBoolean("IS_LOGGED_IN", false);
-                editor.apply();
-                RequestHelper.removePreference(mainActivity, "role");
-                RequestHelper.removePreference(mainActivity, "token");
-                mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
-                // overridePendingTransition has to follow startActivity to animate that
-                // transition. finish removes the main activity so Back cannot return to it.
-                mainActivity.overridePendingTransition(R.anim.auth_main_enter, R.anim.auth_main_exit);
-                mainActivity.finish();
+                // Only asks here. The session stays untouched until the dialog is accepted. The
+                // dialog reuses the menu entry's title, so it matches the menu's language.
+                LogoutDialogFragment.newInstance(menuItem.getTitle()).show(mainActivity.getSupportFragmentManager(), "Logout");
                 return true;
             case R.id.profile:
                 // Profile and settings break out to the shared navigate call below with the common
@@ -134,4 +146,33 @@
     public MainActivityMenuListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
+
+    /*
+     * Asks the user to confirm a logout. It is a fragment so that an open question survives the
+     * activity being recreated, and it is public and static so that the fragment manager can
+     * instantiate it again. Cancel, Back and a tap outside all close it without logging out.
+     */
+    public static final class LogoutDialogFragment extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+
+        static LogoutDialogFragment newInstance(CharSequence title) {
+            // Arguments are restored with the fragment, while a plain field would be lost.
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_TITLE, title);
+            LogoutDialogFragment fragment = new LogoutDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override // androidx.fragment.app.DialogFragment
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The activity is looked up again on the click, so the one that finishes is always
+            // the one currently hosting the dialog.
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(requireArguments().getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> logOut((MainActivity) requireActivity()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
